After a successful password reply, the registration screen navigates back before it logs the timing and sends the "/v2/user/password" report. That report still reads the fragment's activity and string resources, so it can fail or crash once the fragment has left. Navigation should happen only after reporting.

On a reply with what 1, handleMessage saves the credentials, copies the phone into UserInfo.current.email and calls fragment.navigateBack(true) inside the success branch. It then goes on to compute the elapsed time and build the result code. After that it calls fragment.getActivity().getApplicationContext() for collectDeviceInfo and fragment.getString(R.string.versionName) for the report. Navigating back probably detaches the fragment, or starts to. After that getActivity() can return null and getString can throw because the fragment has no context. The report is then never sent, and the exception escapes the Handler callback on the main looper.

The simplest fix is to keep everything else in place and move navigation to the very end. Leaving the screen then becomes the last thing the callback does, and it stays limited to what 1. I considered caching the activity and the version string at the top of the method. That would fix the two calls I know about, but it would leave the ordering fragile for any other fragment access in the reporting block. Deferring navigation fixes the cause instead. The failure path never navigated, so it is unaffected. The header comment describes the order of steps, so I update it to match.

Edge cases: what 0 and any other code still skip navigation, as before. The value in res is untouched, so for what 1 it stays "1" and for what 0 it stays "2". Saving credentials and setting the email still happen before the report, and the return value stays true. A test should send a what 1 message and check two things: the report call receives res "1" with the fragment's device fields, and navigateBack(true) is invoked only after that call.

Example: take a success reply where navigating back detaches the fragment at once. Today, credentials are saved, navigation runs, and then fragment.getActivity() is null, so getApplicationContext() throws and no report goes out. With the change, the timing is logged, the report for "/v2/user/password" goes out with res "1", and only then does the screen close. A failure reply with what 0 behaves exactly as before: it shows a toast and reports res "2".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the password request that VerifyCodeCallback sends during registration.
  * fragment.requestDoneCallback.onStart is called first on every reply. On success (what 1) it
- * saves the phone and password, copies the phone into the current user's email, and calls
- * navigateBack(true). On failure it toasts the server's "message". Both outcomes then log the
- * elapsed time and report "/v2/user/password" with the fragment's cached device details.
+ * saves the phone and password and copies the phone into the current user's email. On failure
+ * it toasts the server's "message". Both outcomes then log the elapsed time and report
+ * "/v2/user/password" with the fragment's cached device details. Only after that does a
+ * successful reply call navigateBack(true), so the fragment is still attached while reporting.
  */
 package app.account.ui;
 
@@ -55,7 +56,7 @@
             // Requires UserInfo.current to be non-null; the phone number is stored in its email
             // field.
             UserInfo.current.email = phone;
-            fragment.navigateBack(true);
+            // Navigation is deferred until after the timing log and report below.
         } else {
             try {
                 // Unparseable error bodies are only printed, and the flow goes on to timing and
@@ -99,6 +100,12 @@
                     }
                 }));
 
+        // Leave the screen only now: navigating back earlier may detach the fragment, and the
+        // reporting above still needs its activity and resources.
+        if (msg.what == 1) {
+            fragment.navigateBack(true);
+        }
+
         // Returning true marks the reply as handled.
         return true;
     }
